The friend request popup closes the instant Accept or Decline is tapped, before the server has answered. If the request fails, the user sees only a brief failure toast after the popup has gone and has no way to try again from it. The result handling also runs against an activity that is already finishing. The popup should stay open while the decision is being sent and show that work is in progress. It should refuse a second tap, close only once the request succeeds or the session has expired, and stay usable for a retry when the request fails.

Today onClick handles both buttons the same way. It builds a decideRequestAsyncTask with the user's id and either "accept" or "cancel", calls execute(), and then calls finish() on the very next line. The existing comment admits that the result is handled once the popup has already closed. Everything onPostExecute does therefore happens on a finishing activity: the toast, the call to TabNotificationFragment.getListNotification(), the jump to RelogActivity, and the final finish() in the 401 branch, which does nothing by then.

For the user, the worst case is a failure. Suppose they tap Accept and the server answers "0" because the network dropped. Today the popup is already gone, a "failed" toast flashes, and the request is still pending on the server. To retry they would have to find the notification again and reopen the popup. The screen that exists to make this decision disappears exactly when the decision did not go through.

A second gap comes from the same cause. The buttons are never disabled. finish() does not tear the window down synchronously, so a quick double tap can be dispatched twice, and each tap starts its own task. Both taps would send the same decision, and the user could see two toasts.

What I want is for the popup to own the request until it resolves. A tap disables both buttons and shows an indeterminate progress indicator. The popup closes only when the answer means there is nothing left to do here: "1", after the success toast and the notification refresh, or "401", after RelogActivity is started. Any other answer shows the same generic failure toast as now, re-enables both buttons and leaves the popup on screen, so the user can tap Accept or Decline again.

I considered dropping only the finish() calls from onClick and leaving everything else alone. Without any feedback the popup would just sit there after a tap, looking frozen, and repeated taps would still start parallel tasks. Disabling the buttons alone helps with duplicates but still gives no sign that anything is happening. The layout cannot gain a progress bar from within this class, so a ProgressDialog built in onCreate is the simplest indicator that needs no resource change. I make it non-cancelable so that Back cannot dismiss the spinner while the request is still in flight. I leave the message unset because no fitting string resource is available here, and a bare spinner is enough for a popup this small.

To block double submission I keep a reference to the running task in a field. A small helper, shared by both buttons, returns early when that field is non-null. Otherwise it disables both buttons, stores the new decideRequestAsyncTask and executes it. The task stays the same class with the same constructor arguments, so the action strings sent to ApiSocial.decideRequest are still exactly "accept" and "cancel". doInBackground still reads "user_token" at execution time. Nothing about the request itself or what the server receives changes.

The task gains an onPreExecute that shows the dialog. Because execute() is called from the click handler on the main thread, onPreExecute runs before anything goes to the background, so the spinner appears immediately. In onPostExecute the task first clears the field and dismisses the dialog if it is showing, then branches as before. On "1" it shows the accept or cancel success toast depending on pAction, calls TabNotificationFragment.getListNotification(), and now calls finish(). On "401" it starts RelogActivity and finishes, as before, except that the finish() now actually closes a live popup. In the final else branch it shows the failure toast and calls the helper that re-enables both buttons.

Clearing the field at the top of onPostExecute matters for retry. If it stayed set, the guard would swallow every tap after a failure. With it cleared, a retry after "0" starts a fresh task in the normal way.

The popup can now live longer, so it can also be closed while a request is still running, for instance by the system or by a configuration change that recreates the activity. For that case I add onDestroy. It calls cancel(false) on any running task and clears the field, then dismisses the dialog if it is still showing. Calling cancel(false) does not interrupt the network call, because the request may already have reached the server and stopping it halfway would gain nothing. It only ensures that onPostExecute is never delivered. That keeps the task from showing or dismissing a dialog attached to a dead window, which would otherwise leak the window or throw. The trade-off is that in this rare case the user sees no result toast. That is no worse than today, where the toast appears over whatever screen is in front.

Take two example runs. First, the user taps Decline and the server returns "1". Today the popup closes at once, then the cancel_friend_success toast shows and the notification list refreshes. With the new lines the buttons grey out and the spinner shows. When "1" arrives, the spinner goes away, the same cancel_friend_success toast shows, the list refreshes, and the popup closes. The end state is the same; only the order of the close and the answer differs. Second, the user taps Accept and the server returns "0". Today the popup is already closed and a "failed" toast is all that remains. With the new lines the spinner is dismissed, the "failed" toast shows, and the popup is still there with Accept and Decline enabled again.

Several comments become false, so they have to be rewritten. The file header says each button "closes the popup at once". The onClick comment says the popup finishes right after the task starts. The onPostExecute comment lists the result codes without saying which ones close the popup. I rewrite all three to describe the new behaviour, keeping the wording about the shared task class and the meaning of "1" and "401". The header also has to say what happens to the buttons on failure.

Nothing outside this activity refers to its members, and the layout ids, the "userInfo" extra and the SecurePreferences setup stay untouched. The only new import is android.app.ProgressDialog, which belongs to the platform SDK the class already builds against. onCreate just gains the dialog construction after the preferences are opened.

A test should cover the three result paths. With a stubbed decideRequest returning "1", the popup should finish after the toast. With "401", RelogActivity should be started and the popup should finish. With anything else, the popup should not be finishing, both buttons should be enabled and the dialog should not be showing. A further check should tap Accept twice in quick succession and confirm that decideRequest is called only once. Finally, destroying the activity mid-request should leave the task cancelled and no dialog window leaked.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup for a pending friend request, using the UserDetail passed in the "userInfo" extra.
  * onCreate fills in the avatar and a message with the nickname in bold, then wires both buttons to
- * onClick. Each button starts decideRequestAsyncTask with "accept" or "cancel" and closes the
- * popup at once. The task sends the decision with the token stored in SecurePreferences, and its
- * result code chooses between a toast, the relog screen and a failure toast.
+ * onClick. Each button starts decideRequestAsyncTask with "accept" or "cancel". While the task
+ * runs, the popup stays open with both buttons disabled and a progress dialog showing, so the
+ * decision cannot be sent twice. The task sends the decision with the token stored in
+ * SecurePreferences, and its result code chooses between a success toast that closes the popup,
+ * the relog screen, and a failure toast that keeps the popup open with the buttons enabled again
+ * so the user can retry.
  */
 package dev.android.version.diground.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,16 @@
      * Opened in onCreate and read later by the background task to get "user_token".
      */
     private SecurePreferences accountPref;
+
+    /**
+     * Shown while a decision is being sent, and dismissed when the task ends or the popup closes.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * The decision currently being sent, or null when none is running.
+     */
+    private decideRequestAsyncTask mRequestTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,10 @@
 
         accountPref = new SecurePreferences(getBaseContext(), "user_info", "diground_key_ref", true);
 
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+
         mButtonAccept.setOnClickListener(this);
         mButtonCancel.setOnClickListener(this);
     }
@@ -92,16 +110,44 @@
         switch (view.getId()) {
             case R.id.buttonAccept:
                 // The same task class serves both buttons, and only the action string differs.
-                new decideRequestAsyncTask(mUserDetail.getId(), "accept").execute();
-                // The popup finishes right after the task starts, so the result is handled once
-                // the popup has already closed.
-                finish();
+                sendDecision("accept");
                 break;
             case R.id.buttonCancel:
-                new decideRequestAsyncTask(mUserDetail.getId(), "cancel").execute();
-                finish();
+                sendDecision("cancel");
                 break;
         }
+    }
+
+    /**
+     * Starts a decision for the user shown in the popup unless one is already running. The popup
+     * stays open until the result arrives, so the task reports back to a live activity.
+     */
+    private void sendDecision(String action) {
+        if (mRequestTask != null) {
+            return;
+        }
+        setButtonsEnabled(false);
+        mRequestTask = new decideRequestAsyncTask(mUserDetail.getId(), action);
+        mRequestTask.execute();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mButtonAccept.setEnabled(enabled);
+        mButtonCancel.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the popup goes away is cancelled so that its result does not
+        // touch the closed window. The request itself may already have reached the server.
+        if (mRequestTask != null) {
+            mRequestTask.cancel(false);
+            mRequestTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +160,11 @@
         public decideRequestAsyncTask(String pUserId, String pAction) {
             this.pUserId = pUserId;
             this.pAction = pAction;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog.show();
         }
 
         @Override
@@ -125,8 +176,14 @@
 
         @Override
         protected void onPostExecute(String aBoolean) {
-            // "1" means success, and the toast depends on which action was sent. "401" opens
-            // RelogActivity. Any other value shows the generic failure toast.
+            mRequestTask = null;
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // "1" means success, the toast depends on which action was sent, and the popup
+            // closes. "401" opens RelogActivity and closes the popup. Any other value shows the
+            // generic failure toast and keeps the popup open with both buttons enabled, so the
+            // same decision can be tried again.
             if (aBoolean.equals("1")) {
                 if(pAction.equals("accept")) {
                     Toast.makeText(getBaseContext(), getString(R.string.accept_friend_success), Toast.LENGTH_SHORT).show();
@@ -136,12 +193,14 @@
                 // Runs only on success, after the toast, and through a static method so no
                 // fragment reference is needed here.
                 TabNotificationFragment.getListNotification();
+                finish();
             } else if (aBoolean.equals("401")) {
                 Intent intent = new Intent(getApplicationContext(), RelogActivity.class);
                 startActivity(intent);
                 finish();
             } else {
                 Toast.makeText(getBaseContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                setButtonsEnabled(true);
             }
         }
     }
